The remote-download tests check the 20 MiB size limit from one side only. A body one byte over the limit must be refused, but nothing shows that a body of exactly 20 MiB is still accepted and signed. An off-by-one in the module's size check, or a cut-off of the last bytes, would go unnoticed. The tests should pin down both sides of the limit.

Today `start` registers `/big` with `new byte[20 * 1024 * 1024 + 1]`, which is 20,971,521 zero bytes. `fileOverTwentyMegabytesOrUnreachableShowsItsError` expects that address to bring up the `MAX_FILE_SIZE_EXCEEDED` dialog. The comment above it says this tests the limit "right at its edge", but it only tests the failing side of that edge. Suppose the module compared with `>=` instead of `>`, or stopped reading at 20 MiB minus one byte. A body of exactly 20,971,520 bytes would then be refused or truncated, and no test would notice, because no test ever downloads a body at the limit itself.

I want a second body of exactly `20 * 1024 * 1024` bytes, served on its own path next to `/big`, plus a test that signs it successfully. I considered making the existing error test table-driven with an extra row. Its rows all end in an error dialog and a CANCEL response, though, while this case has to end in a signature. It fits better as a success test shaped like `downloadedFileIsSigned`. That test already sends `"attach":true`, signs, checks there is no `errorCode`, runs `verifyCms`, and reads the signed content back from the `CMSSignedData`. I reuse that pattern. This proves the download is accepted and also that every byte made it into the signature. For a zero body, `assertArrayEquals(new byte[20 * 1024 * 1024], content)` checks both the length and the contents. `serve` writes the body in 1 KiB parts, so for 20,971,520 bytes the last write is a full 1 KiB part ending at offset 20,971,519. For `/big` it stays the single byte at offset 20,971,520.

Under the present code, a request for `base + "/limit"` would get no handler at all, so nothing covers this size. With the new path, the expected result is a response without `errorCode` whose attached content is 20,971,520 zero bytes. `/big` still gives `MAX_FILE_SIZE_EXCEEDED` exactly as before. That the limit is inclusive at 20 MiB is what the existing comment implies, and it is probably how the module compares sizes. The new test is what makes that contract explicit.

Two comments become false and need mending. The class header says `start` registers four paths and lists them, so it must now say five and mention the exact-limit body. The comment above `/big` should describe both sides of the edge rather than claiming one side is enough. The shared `requests` counter still increments for `/limit` like every other path. That does not disturb `emptyAddressEndsWithoutDownload`, which only compares the counter before and after its own request.

Memory and time are acceptable. The server keeps a second 20 MiB array for the class lifetime. The attached CMS and its Base64 form are a few tens of MiB for one test, similar in scale to what `/big` already puts through the client. I leave the other tests, the error texts they expect and the `serve` helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests signing of documents that the module downloads from an upload_url, using a local HTTP
- * server that is set up once for the class. start makes a PKCS#12 key and registers four paths: a
- * short UTF-8 file, a body one byte over 20 MiB, an XML document and a 64 KiB body sent slowly.
+ * server that is set up once for the class. start makes a PKCS#12 key and registers five paths: a
+ * short UTF-8 file, a body of exactly 20 MiB, a body one byte over 20 MiB, an XML document and a
+ * 64 KiB body sent slowly.
  * Each test sends a request JSON, signs with that key and then checks either the returned
  * signature or the dialogs that appear. All handlers share the requests counter, so a test can
  * tell whether any download took place.
@@ -61,8 +62,10 @@
         // exchange its own thread.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         serve("/file", FILE, 0);
-        // 20 * 1024 * 1024 + 1 = 20,971,521 zero bytes, one byte over 20 MiB, so the size limit is
-        // tested right at its edge.
+        // 20 * 1024 * 1024 = 20,971,520 zero bytes, exactly 20 MiB, must still be accepted, and
+        // 20 * 1024 * 1024 + 1 = 20,971,521 zero bytes, one byte over, must be refused, so the size
+        // limit is tested on both sides of its edge.
+        serve("/limit", new byte[20 * 1024 * 1024], 0);
         serve("/big", new byte[20 * 1024 * 1024 + 1], 0);
         serve("/doc.xml", "<doc><item>Привет</item></doc>".getBytes(StandardCharsets.UTF_8), 0);
         // 64 parts of 1 KiB with 100 ms after each take about 6.4 s, which leaves time to see
@@ -139,6 +142,19 @@
     }
 
     @Test
+    void fileOfExactlyTwentyMegabytesIsSigned() throws Exception {
+        // The limit is inclusive: a body of exactly 20 MiB must download and be signed, and with
+        // attach true the signed content must hold every one of its bytes.
+        CompletableFuture<String> future = request("{\"type\":\"binary\",\"upload_url\":\"" + base + "/limit\",\"attach\":true,\"has_timestamp\":false}");
+        sign(p12, "secret1");
+        JSONObject response = response(future);
+        assertFalse(response.has("errorCode"));
+        verifyCms(response.getString("result"), null);
+        byte[] content = (byte[]) new CMSSignedData(Base64.getDecoder().decode(response.getString("result"))).getSignedContent().getContent();
+        assertArrayEquals(new byte[20 * 1024 * 1024], content);
+    }
+
+    @Test
     void emptyAddressEndsWithoutDownload() throws Exception {
         // With an empty address the request must end as CANCEL and the counter must not move,
         // which proves no download was attempted.
